The donate popup gives no real closure after a donation. When Alipay reports success, the popup stays open over the page, and the page that opened it has no way to learn that money was given, so it cannot refresh the pet's details. A cancelled or failed Alipay payment is silent. A failed order request, whether the server refuses it or the network drops, also does nothing. Users need to see what happened. On success the window should close, and a caller that wants to know should be able to hear about it with the pet and amount.

The popup is built inside setWindow, and the PopupWindow there is a local variable. Only the cancel button's listener can reach it. The Alipay result comes back much later through mHandler. By then nothing in the object holds the popup, so a successful payment has no way to close it. I will make the popup a field assigned in setWindow. The cancel listener keeps calling popupWindow.dismiss(), which now resolves to the field, and the handler can dismiss it too. I guard that with a null check and isShowing(), because the handler belongs to the object and setWindow may in principle not have run.

Today mHandler acts on exactly two statuses. "9000" shows the "支付成功" toast. "6001" only writes Log.e("text", "text"), so the user sees nothing. Every other status falls through with no branch. For example, a user who backs out of the Alipay sheet produces resultStatus "6001": today that gives one log line and a popup that looks exactly as before. With the new lines it also shows "支付已取消". A status such as "4000" produces nothing today and will show "支付失败".

I give Alipay's "8000" its own branch. That status means the result is still being confirmed, and calling it a failure would mislead a user whose money may already be gone. It shows "支付结果确认中". The file's own comment on the success branch already says the real outcome rests on the server's asynchronous notice, so a neutral message fits. I keep the existing log in the "6001" branch and only add the toast beside it.

On "9000", the toast stays first. The popup then closes, and an optional listener is called. The callers create a DonateWindow with new, call setWindow with MCApplication.context, a view, the pet id and the activity itself, and keep nothing else. So a listener has to be opt-in. It is a small public nested interface with a single method taking the pet id and price string, plus a setter. setWindow keeps its signature and return type, and both existing call sites compile and behave as now, apart from the new toasts and the popup closing on success.

I considered putting the listener on setWindow as a fifth parameter. That would force every caller to change, and it would tie the listener to popup creation. I also considered having the activity poll or refresh on resume. Alipay's PayTask runs its own screen over the app, so a resume-based refresh would fire on cancel as well and could not tell the outcomes apart. A setter keeps the two concerns separate, and a caller may set it before or after setWindow.

The listener reports which price was paid, and pricem is the wrong thing to read at that point. pricem changes whenever a tile is tapped, and the popup stays interactive while the order request is in flight. If I read pricem in the handler, a tap between ordering and the result would report the wrong amount. So in zfb, when the server returns a usable order, I record the pet id and the price into two fields just before calling zfbpa. The price comes from taskMap.get("price"), which is exactly what was sent. taskMap and the petId parameter are never reassigned, so the anonymous callback can read them. I take the pet id from the argument to zfb rather than from petid because zfb is public and takes its own id. The click listener passes the same value today, but the recorded id should match the order in every case.

Example: a user taps tile 2, so pricem becomes "30" per jg. They press the Alipay button. The request goes out with price "30", and the success response sets the recorded price to "30" and the id to the pet passed in. If they then tap tile 0 before Alipay returns, pricem becomes "16". The listener still receives "30", which matches what the order was created for.

The WeChat path cannot do the same. Vxzf ends in wxAPI.sendReq, and the existing comment there already notes that sendReq does not return the payment result here. So the listener fires only for Alipay. The interface's comment says so, so nobody expects a WeChat callback from this object. Wiring WeChat results would mean touching whatever receives them in the app, and that belongs to a separate change.

Order creation is the other silent spot, and it affects both buttons. In zfb and wx, onError is empty, and a response that is neither successful nor code "7" is ignored. A user pressing a pay button during a network drop sees no reaction at all. Both now show "下单失败，请稍后重试", both on a network error and in a final else branch after the code "7" login redirect. I do not try to show a message from the server. RegisterEntity and Wxentity expose isSuccess, getCode and getData in this file, and I should not rely on other accessors I have not seen used. The login redirect for "7" stays as it is and comes first, so an expired session still goes to the login screen without an extra toast.

Two comments become false and need mending. The zfb Javadoc says any other failure or network error does nothing. The comment inside wx's onResponse says other failures are ignored. Both should now describe the toast. The Vxzf and zfbpa comments remain true. zfbpa still hands the result to the handler's thread, where the toasts are shown, and mHandler still acts only on SDK_PAY_FLAG. I leave the debug toasts in wx and Vxzf alone, because removing them is a different concern. I also leave the server payloads untouched: petId, price and remark keep their names and values, so nothing the server depends on changes.

The mHandler is a plain Handler constructed with the object. Both callers construct it on the main thread, so the dismiss and the listener call run on the main thread, and the listener can update views directly. The GenericsCallback callbacks most likely run on the main thread as well. ToastUtils is thread-safe in any case, so the order-failure toasts are safe either way.

A test should pin down the following. A "9000" message closes a showing popup and calls the listener once with the id and price recorded at order time, not the current pricem. "8000", "6001" and an unknown status each leave the popup open, do not call the listener, and show their own message. A missing listener causes no crash on success. For order creation, a non-success code other than "7" and a network error both show the failure toast, and code "7" still only navigates to login.

@@ -99,13 +99,39 @@
     public Context mContext;
     public int petid;
     private BaseActivity activity;
+    /**
+     * The popup opened by setWindow, kept so a successful payment can close it.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * Optional listener told about a successful Alipay donation.
+     */
+    private OnDonateListener onDonateListener;
+    /**
+     * Pet and amount of the Alipay order being paid, captured when the order is created so a
+     * later tap on another tile does not change what the listener is told.
+     */
+    private int alipayPetId;
+    private String alipayPrice;
+
+    /**
+     * Receives the outcome of a donation made through this window. Only Alipay reports back here,
+     * because sendReq does not return the WeChat payment result.
+     */
+    public interface OnDonateListener {
+        void onDonateSuccess(int petId, String price);
+    }
+
+    public void setOnDonateListener(OnDonateListener listener) {
+        onDonateListener = listener;
+    }
 
     public void setWindow(Context context, View view, int PetId,BaseActivity baseActivity) {
         mContext = context;
         petid = PetId;
         activity = baseActivity;
         View contentView = LayoutInflater.from(context).inflate(R.layout.wd_donate_layout, null);
-        PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow = new PopupWindow(context);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -272,9 +298,20 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                        if (onDonateListener != null) {
+                            onDonateListener.onDonateSuccess(alipayPetId, alipayPrice);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端通知为准。
+                        ToastUtils.showShort("支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Log.e("text", "text");
-
+                        ToastUtils.showShort("支付已取消");
+                    } else {
+                        ToastUtils.showShort("支付失败");
                     }
                     break;
                 }
@@ -315,8 +352,9 @@
 
     /**
      * Asks the server for an Alipay order for this pet and amount, with an empty remark. On
-     * success the returned data string becomes the order info for zfbpa. Code "7" opens the login
-     * screen, and any other failure or network error does nothing.
+     * success the returned data string becomes the order info for zfbpa, and the pet and amount
+     * are recorded for the listener. Code "7" opens the login screen, and any other failure or
+     * network error shows a toast.
      */
     public void zfb(int petId) {
         Map<String, String> taskMap = new HashMap<String, String>();
@@ -327,17 +365,20 @@
                 .execute(new GenericsCallback<RegisterEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
+                        ToastUtils.showShort("下单失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(RegisterEntity registers, int id) {
 
                         if (registers.isSuccess()) {
+                            alipayPetId = petId;
+                            alipayPrice = taskMap.get("price");
                             zfbpa(registers.getData());
                         } else if (registers.getCode().equals("7")) {
                             ARouter.getInstance().build("/login/activity/LoginRegisterActivity").navigation();
+                        } else {
+                            ToastUtils.showShort("下单失败，请稍后重试");
                         }
                     }
                 });
@@ -355,19 +396,20 @@
                 .execute(new GenericsCallback<Wxentity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
+                        ToastUtils.showShort("下单失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Wxentity response, int id) {
                         // On success the order goes to Vxzf. Code "7" opens the login screen, and
-                        // other failures are ignored.
+                        // other failures show a toast.
                         if (response.isSuccess()) {
                             ToastUtils.showShort("2222222");
                             Vxzf(response.getData());
                         } else if (response.getCode().equals("7")) {
                             ARouter.getInstance().build("/login/activity/LoginRegisterActivity").navigation();
+                        } else {
+                            ToastUtils.showShort("下单失败，请稍后重试");
                         }
 
 
